The growth-level text and plant image are decided in three separate places: when a task bean arrives, when a watering finishes, and when task details come back. Each place repeats its own five-way switch with the same five hint endings and, in two of them, the same five plant images. Editing one hint or adding a level means changing every copy identically, and a missed copy shows the user different text depending on which callback ran last. Each level's hint and image should be defined once, and the on-screen behaviour should stay exactly as it is today.

Three blocks in this fragment answer the same question: what to show for a growth level. In the JiaoTaskBean branch of onSuccess, a switch on bean.getTask().getLevel() sets ivZhong's background to ic_m1 through ic_m5 and writes "再浇水" plus the remaining count plus a level-specific ending into tvJiaoMsg. The code 0 branch of onCodeResult switches on taskLevel and only rewrites the message, using differ as the count. The code 505 branch switches on level, shows AndroidUtil's reward dialog for levels 2 to 5, then sets the image and message. The five endings ("种子就发芽啦~" through "果实就可以包邮到家啦~") appear three times, and the image mapping appears twice.

The risk is drift. If someone rewords level 4's ending in one switch, the hint changes when the task loads but reverts after the next watering. Nothing ties the copies together.

I want to keep the level data in one place: a String array of the five endings and an int array of the five mipmap ids, both indexed by level minus one. A small static check, isKnownLevel, says whether a level falls in 1 to LEVEL_IMAGES.length. A helper, showLevelHint(level, remaining), writes the message only for a known level. Each call site then reduces to a few lines.

I considered a helper that sets both image and message together. It does not fit. The code 0 branch deliberately touches only the message. The JiaoTaskBean branch loads drawables through the fragment's getResources(), while the 505 branch goes through mContext.getResources(). Merging these would change behaviour or force awkward parameters. So only the text gets a method. The image stays inline at each site, reading LEVEL_IMAGES under the same isKnownLevel guard and keeping that site's own resources call. A helper returning a resource id with 0 as "none" would also work, but the guard reads more plainly.

Behaviour for levels outside 1 to 5 must not change. Today none of the switches has a default, so an unknown level leaves both the background and the text untouched. In the JiaoTaskBean branch that means the suiji_act background set just before survives. Both the isKnownLevel guard and the same check inside showLevelHint preserve this. The 505 dialog condition becomes isKnownLevel(level) && level > 1, which is exactly 2 to 5, and it still runs before the image and the message, as it does now.

In the JiaoTaskBean branch, taskLevel is assigned from bean.getTask().getLevel() just before the switch. The new lines therefore read taskLevel instead of calling the getter again, and the value is identical. The remaining count stays bean.getTask().getLevelQty() - bean.getTask().getUserQty(). In the 505 branch it stays levelQty - userQty. In the code 0 branch it stays differ.

The text has to match character for character. The old strings are "再浇水" + n + "次，" followed by the ending. The new concatenation is "再浇水" + remaining + "次，" + LEVEL_HINTS[level - 1], with the same full-width comma. For example, with level 3, levelQty 10 and userQty 4, the old code shows "再浇水6次，果树就结果啦~" with ic_m3. The new code computes remaining 6, passes the guard, indexes LEVEL_HINTS[2] and LEVEL_IMAGES[2], and produces the same string and image.

A second example is code 0 arriving while taskLevel is still 0, its default before any task has loaded. The old switch matches no case and leaves tvJiaoMsg alone. The new showLevelHint fails isKnownLevel and also leaves it alone. The volume text and the progress animation around it are unaffected, because those lines are not part of the switch. A level of 7 from the 505 payload likewise shows no dialog and changes neither the image nor the text, before and after.

The arrays are static final and built from R.mipmap constants in the app's own R class. Those are compile-time constants, so the initializer is safe. Because the fields sit on the top-level fragment class, the non-static FruitAdapter inner class does not constrain them. No new local name is needed in either method. No imports are needed. newInstance, the inject hook, and the view bindings keep their names, so the fragment's existing users are unaffected. The comments on the three branches still describe what happens: level-specific images, unchanged text for unknown levels, and the dialog for levels 2 to 5. None of them needs rewording.

A test should pin the hint text for each level 1 through 5 from each entry point against the current strings. It should also check that level 0 and level 6 leave both the background and the message untouched, and that the 505 path shows the reward dialog for 2 to 5 but not for 1.

@@ -123,6 +123,36 @@
     private int levelQty;
 
     /**
+     * Message endings for levels 1 to 5, shown after "再浇水N次，".
+     */
+    private static final String[] LEVEL_HINTS = {
+            "种子就发芽啦~", "成长为果树啦~", "果树就结果啦~", "果实就开始成熟啦~", "果实就可以包邮到家啦~"
+    };
+
+    /**
+     * Plant images for levels 1 to 5.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.ic_m1, R.mipmap.ic_m2, R.mipmap.ic_m3, R.mipmap.ic_m4, R.mipmap.ic_m5
+    };
+
+    private static boolean isKnownLevel(int level)
+    {
+        return level >= 1 && level <= LEVEL_IMAGES.length;
+    }
+
+    /**
+     * Writes the watering hint for the level with the given remaining count. A level outside 1
+     * to 5 leaves the message unchanged.
+     */
+    private void showLevelHint(int level, int remaining)
+    {
+        if (isKnownLevel(level)) {
+            tvJiaoMsg.setText("再浇水" + remaining + "次，" + LEVEL_HINTS[level - 1]);
+        }
+    }
+
+    /**
      * Builds the fragment with the given value stored in its arguments under "arg_from".
      */
     public static FragmentZhong newInstance(int QRFrom)
@@ -472,28 +502,10 @@
                 // Each level picks its plant image, replacing the suiji_act background set above.
                 // A level outside 1 to 5 keeps that background and leaves the message text
                 // unchanged.
-                switch (bean.getTask().getLevel()){
-                    case 1:
-                        ivZhong.setBackground(getResources().getDrawable(R.mipmap.ic_m1));
-                        tvJiaoMsg.setText("再浇水" + (bean.getTask().getLevelQty() - bean.getTask().getUserQty()) + "次，种子就发芽啦~");
-                        break;
-                    case 2:
-                        ivZhong.setBackground(getResources().getDrawable(R.mipmap.ic_m2));
-                        tvJiaoMsg.setText("再浇水" + (bean.getTask().getLevelQty() - bean.getTask().getUserQty()) + "次，成长为果树啦~");
-                        break;
-                    case 3:
-                        ivZhong.setBackground(getResources().getDrawable(R.mipmap.ic_m3));
-                        tvJiaoMsg.setText("再浇水" + (bean.getTask().getLevelQty() - bean.getTask().getUserQty()) + "次，果树就结果啦~");
-                        break;
-                    case 4:
-                        ivZhong.setBackground(getResources().getDrawable(R.mipmap.ic_m4));
-                        tvJiaoMsg.setText("再浇水" + (bean.getTask().getLevelQty() - bean.getTask().getUserQty()) + "次，果实就开始成熟啦~");
-                        break;
-                    case 5:
-                        ivZhong.setBackground(getResources().getDrawable(R.mipmap.ic_m5));
-                        tvJiaoMsg.setText("再浇水" + (bean.getTask().getLevelQty() - bean.getTask().getUserQty()) + "次，果实就可以包邮到家啦~");
-                        break;
-                }
+                if (isKnownLevel(taskLevel)) {
+                    ivZhong.setBackground(getResources().getDrawable(LEVEL_IMAGES[taskLevel - 1]));
+                }
+                showLevelHint(taskLevel, bean.getTask().getLevelQty() - bean.getTask().getUserQty());
 
             }
         }else if (data instanceof CommonResponse){
@@ -676,23 +688,7 @@
                 int volume = o.getInt("volume");
                 int differ = o.getInt("differ");
                 tvVol.setText(volume + "g");
-                switch (taskLevel){
-                    case 1:
-                        tvJiaoMsg.setText("再浇水" + differ + "次，种子就发芽啦~");
-                        break;
-                    case 2:
-                        tvJiaoMsg.setText("再浇水" + differ + "次，成长为果树啦~");
-                        break;
-                    case 3:
-                        tvJiaoMsg.setText("再浇水" + differ + "次，果树就结果啦~");
-                        break;
-                    case 4:
-                        tvJiaoMsg.setText("再浇水" + differ + "次，果实就开始成熟啦~");
-                        break;
-                    case 5:
-                        tvJiaoMsg.setText("再浇水" + differ + "次，果实就可以包邮到家啦~");
-                        break;
-                }
+                showLevelHint(taskLevel, differ);
                 // Progress is derived from the remaining count. With levelQty 10 and differ 3, the
                 // bar is set to 10 - 3 = 7, and endProgress is 10 - 3/10 = 10 - 0 = 10. If a key
                 // is missing, the exception is only logged and the animation keeps playing.
@@ -744,32 +740,13 @@
 
                 // Levels 2 to 5 also show AndroidUtil's reward dialog for that level before
                 // updating the image and message. Level 1 only updates the image and message.
-                switch (level){
-                    case 1:
-                        ivZhong.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_m1));
-                        tvJiaoMsg.setText("再浇水" + (levelQty - userQty) + "次，种子就发芽啦~");
-                        break;
-                    case 2:
-                        AndroidUtil.showRewardDialog(mContext,2).show();
-                        ivZhong.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_m2));
-                        tvJiaoMsg.setText("再浇水" + (levelQty - userQty) + "次，成长为果树啦~");
-                        break;
-                    case 3:
-                        AndroidUtil.showRewardDialog(mContext,3).show();
-                        ivZhong.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_m3));
-                        tvJiaoMsg.setText("再浇水" + (levelQty - userQty) + "次，果树就结果啦~");
-                        break;
-                    case 4:
-                        AndroidUtil.showRewardDialog(mContext,4).show();
-                        ivZhong.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_m4));
-                        tvJiaoMsg.setText("再浇水" + (levelQty - userQty) + "次，果实就开始成熟啦~");
-                        break;
-                    case 5:
-                        AndroidUtil.showRewardDialog(mContext,5).show();
-                        ivZhong.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_m5));
-                        tvJiaoMsg.setText("再浇水" + (levelQty - userQty) + "次，果实就可以包邮到家啦~");
-                        break;
-                }
+                if (isKnownLevel(level)) {
+                    if (level > 1) {
+                        AndroidUtil.showRewardDialog(mContext, level).show();
+                    }
+                    ivZhong.setBackground(mContext.getResources().getDrawable(LEVEL_IMAGES[level - 1]));
+                }
+                showLevelHint(level, levelQty - userQty);
 
             } catch (JSONException e) {
                 e.printStackTrace();
